The stand-alone service can only be used through one shared instance. That instance takes the default ports and the global SSL setting once, when the class loads, and there is no way to reach a manager listening on another port. Nor can a caller use another SSL mode without changing global state for everyone.

Stand-alone callers should be able to get their own service with explicit ports and SSL mode. Bad port values should be rejected at once, with a clear message, rather than surfacing later as a failed connection. The shared instance and the no-argument constructor must behave exactly as today.

Right now the class has a single public constructor. It calls setPort(WB_PORT_NSSL), setSSLPort(WB_PORT_SSL) and setSSLModeEnabled(getSSLEnabled()), then installs console loggers where none are set. The static instance is built from that constructor when the class loads, and getPSMAPIService hands it back. Its own comment admits the SSL mode was fixed from the global default at that moment. A stand-alone program that talks to a manager on a port other than 6192 or 6194 has no supported way in. The same goes for a program that wants SSL on while the global default is off. It could subclass and poke the protected port fields, but the static instance has already been built by then, so that does not help.

The need comes from the class's own job. In stand-alone mode everything is reached "only by explicit address and credentials", as the header says. The address and credentials are explicit, yet the port and scheme are not. The URL in isRunning is scheme, address, then getSSLPort() or getPort() depending on getSSLModeEnabled(), then /WB/ and the interface name. The inline comment there says the scheme and port follow "this instance's SSL mode". That wording suggests these values live on the instance, so a second instance with different values is the natural unit. constructClient probably builds its URL from the same getters, given that the isRunning comment says it mirrors constructClient's URL.

So I want a second public constructor taking the plain port, the SSL port and the SSL flag. I also want a static factory beside getPSMAPIService that returns it typed as IPSMAPIService, matching how callers already obtain the shared one. The factory is there only so callers can stay on the interface type. I choose a new instance over a static setter that reconfigures the shared instance. The shared object is what PSMAPIFactory returns to every stand-alone caller, and swapping its ports underneath them would be a global side effect. I also choose it over reading system properties at class load, because that still yields one configuration per process.

To avoid duplicating the setup, I move the body of the current constructor into a private init that takes the two ports and the flag. It keeps the original order: port, SSL port, SSL mode, then the two logger checks. The no-argument constructor becomes a call to init with WB_PORT_NSSL, WB_PORT_SSL and getSSLEnabled(). One small shift is that getSSLEnabled() is now evaluated before the ports are set instead of after. I expect it reads only the global default, so that should not matter, but it is worth confirming in the base class. I cannot use this(...) delegation here, because getSSLEnabled() is an inherited method and cannot appear in an explicit constructor call's arguments unless it is static. The private init sidesteps that question entirely.

The loggers need no special care. restClientLogger and clientLogger are set through the base class's static setters, and init installs console defaults only when they are null. A second instance therefore finds them already set and keeps them. Whatever a host program installed stays in place whether it builds one instance or many.

One thing still has to be checked: whether setPort, setSSLPort and setSSLModeEnabled store per-instance state in the base class. The isRunning comment says "this instance", so they probably do. If they were static, a second instance would silently reconfigure the shared one. For that reason I avoid promising in the class comment that the shared instance is untouched. I only say callers build their own instance with explicit values.

Validation happens up front in a private static helper that takes the raw value, the default and a name for messages. A null value returns the default, so a caller who only wants a different SSL port can pass null for the other. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the parameter and echoing the raw value. A number below 1 or above 65535 is rejected the same way. The helper returns String.valueOf of the parsed number rather than the caller's text. That matters because parseInt accepts a leading plus sign and leading zeros. Passing "+6443" straight into the URL would produce a broken host:port. Normalising avoids this, and it also strips surrounding blanks that would otherwise land inside the URL.

Take the call new PSMAPIServiceImpl("6200", " +06443 ", true). The helper turns the second argument into "6443", and the instance has port 6200, SSL port 6443 and SSL on. Calling isRunning("10.0.0.5", SomeManager.class) on it builds https://10.0.0.5:6443/WB/ followed by the interface's full name. Today the only instance available builds either http://10.0.0.5:6192/... or https://10.0.0.5:6194/..., depending on the global setting when the class loaded, and nothing reaches 6443.

Now take new PSMAPIServiceImpl("70000", null, false). It throws IllegalArgumentException with "port is out of range 1-65535: 70000" before any setter runs. Likewise "abc" as the SSL port gives "sslPort is not a number: abc". With null for both ports and false, the instance falls back to 6192 and 6194 with SSL off. That matches the shared instance's ports, but the SSL mode is the caller's choice rather than the global one.

The rest of the class keeps its current behaviour. Every getManager overload, both isRunning variants and the unsupported lookups work the same on either kind of instance. They read ports and mode only through the getters. The shared instance is still built by the no-argument constructor from the same static fields, so its values are unchanged. The comment above WB_PORT_NSSL says the constructor reads those fields. It now needs to say the no-argument constructor reads them and the explicit one falls back to them for null, and the class header and getPSMAPIService comment need to mention the new route.

A test should pin down the following. The no-argument constructor still yields ports 6192 and 6194 and the global SSL mode. Explicit values reach getPort, getSSLPort and getSSLModeEnabled. "+080" normalises to "80". Null falls back per parameter. Values "0", "65536", "" and "abc" each throw IllegalArgumentException naming the right parameter. A test should also check that building a custom instance leaves getPSMAPIService()'s ports and SSL mode as they were. That last check is what settles the per-instance storage question in the base class.

@@ -1,7 +1,9 @@
 /*
  * Stand-alone service implementation that reaches managers only by explicit address and
  * credentials. One shared instance is built when the class loads; it takes the default ports and
- * the global SSL setting at that moment and installs console loggers if none were set. getManager
+ * the global SSL setting at that moment and installs console loggers if none were set. Callers
+ * that need other ports or another SSL mode build their own instance with explicit values, which
+ * are checked before the instance is set up. getManager
  * with user, password and locale delegates to constructClient, and isRunning asks RESTRPCClient
  * whether the service URL answers. The other lookups throw RemoteException, and the object-based
  * isRunning always returns false.
@@ -21,7 +23,8 @@
     
     /**
      * These must stay declared above instance: static fields initialize in textual order, and the
-     * constructor reads them to set the ports.
+     * no-argument constructor reads them to set the ports. The explicit constructor falls back to
+     * them for a null port.
      */
     protected static String WB_PORT_NSSL = "6192"; // default port for WB NSSL channel
     protected static String WB_PORT_SSL = "6194"; // default port for WB SSL channel
@@ -42,22 +45,46 @@
     }
     
     /**
-     * Loggers already set through the base class's static setters are kept; only missing ones get
-     * console defaults.
+     * Uses the default ports and the global SSL setting. Loggers already set through the base
+     * class's static setters are kept; only missing ones get console defaults.
      */
     public PSMAPIServiceImpl() {
-        setPort(WB_PORT_NSSL);
-        setSSLPort(WB_PORT_SSL);
-        setSSLModeEnabled(getSSLEnabled());
+        init(WB_PORT_NSSL, WB_PORT_SSL, getSSLEnabled());
+    }
+    
+    /**
+     * Uses the given ports and SSL mode instead of the defaults and the global SSL setting. A null
+     * port or sslPort falls back to its default. Each port must be a decimal number from 1 to
+     * 65535 and is stored without sign, surrounding blanks or leading zeros; anything else throws
+     * IllegalArgumentException before the instance is set up. Loggers are handled as in the
+     * no-argument constructor.
+     */
+    public PSMAPIServiceImpl(String port, String sslPort, boolean sslEnabled) {
+        init(normalizePort(port, WB_PORT_NSSL, "port"), normalizePort(sslPort, WB_PORT_SSL, "sslPort"), sslEnabled);
+    }
+    
+    private void init(String port, String sslPort, boolean sslEnabled) {
+        setPort(port);
+        setSSLPort(sslPort);
+        setSSLModeEnabled(sslEnabled);
         if (restClientLogger == null) setRESTClientLogger(new SimpleRESTLogger());
         if (clientLogger == null) setClientLogger(new SimpleLogger());
     }
     
     /**
-     * The SSL mode of this instance was fixed from the global default when the class loaded.
+     * The SSL mode of this instance was fixed from the global default when the class loaded. Use
+     * createPSMAPIService for other ports or another SSL mode.
      */
     public static IPSMAPIService getPSMAPIService() {
         return instance;
+    }
+    
+    /**
+     * Returns a new, unshared service with the given ports and SSL mode; arguments are handled as
+     * in the three-argument constructor.
+     */
+    public static IPSMAPIService createPSMAPIService(String port, String sslPort, boolean sslEnabled) {
+        return new PSMAPIServiceImpl(port, sslPort, sslEnabled);
     }
     
     private static class SimpleRESTLogger implements RESTRPCLogger {
@@ -188,4 +215,22 @@
         throw new RemoteException("Not supported in stand-alone mode.  Can only run inside a plugin.");
     }
     
+    /**
+     * Returns defaultPort for null; otherwise the port as a plain decimal number, so that a sign,
+     * blanks or leading zeros never reach the URL.
+     */
+    private static String normalizePort(String port, String defaultPort, String name) {
+        if (port == null) return defaultPort;
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + port);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException(name + " is out of range 1-65535: " + port);
+        }
+        return String.valueOf(value);
+    }
+    
 }
